The events loader always drains the whole cursor. Every row whose payload is not inlined costs an extra payload query. Callers that only need the first few events still pay for all of them. Callers should be able to cap how many events are appended, and existing callers should behave exactly as today.

Today `apply` loops on `cursor.moveToNext()` until the cursor is exhausted and appends one `PersistedEvent` per row to the caller's list. Each row is more than a cheap read. When column 7 says the payload is not inlined, the loader runs a second query on `event_payloads` and reassembles the chunks. A caller that wants at most N events has no way to stop early. It has to let the loader build everything and then trim the list, so the payload work for the discarded rows is wasted.

I want an optional limit on the number of rows this loader consumes. I will add a second constructor that takes `maxEvents` and store it in a public final field. The existing three-argument constructor will delegate with `Integer.MAX_VALUE`, so current callers keep draining the cursor. A LIMIT clause in the feeding query would also work, but this callback does not own that query. A limit here also caps work even when the query is shared.

The limit is checked before `moveToNext()`. Once it is reached, the cursor is not advanced any further, so no payload query runs for the next row. The count is kept in a local variable, not taken from `result.size()`. The supplied list may already hold entries, and the limit should mean "events added by this call". Each consumed row is appended, so counting right after `moveToNext()` matches the appended count. A limit of zero appends nothing and leaves the list untouched. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. The loop comment about running until exhaustion has to be corrected to mention the limit.

Take a cursor of five rows. With the old constructor, five events are appended, same as now. With `maxEvents` of 2, the first two rows are appended and `moveToNext()` is never called a third time, so the third row's payload is never queried. A test should pin exactly that, along with the zero case and the negative case.

@@ -26,15 +26,29 @@
     public final SQLiteEventStore store;
     public final List results;
     public final TransportContext transportContext;
+    public final int maxEvents;
 
     public EventLoader(
             SQLiteEventStore store,
             List<PersistedEvent> results,
             TransportContext transportContext) {
 
+        this(store, results, transportContext, Integer.MAX_VALUE);
+    }
+
+    public EventLoader(
+            SQLiteEventStore store,
+            List<PersistedEvent> results,
+            TransportContext transportContext,
+            int maxEvents) {
+
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.store = store;
         this.results = results;
         this.transportContext = transportContext;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -46,8 +60,11 @@
         SQLiteEventStore store = this.store;
         Objects.requireNonNull(store);
 
-        // Runs until the cursor is exhausted; an empty cursor leaves results untouched.
-        while (cursor.moveToNext()) {
+        int loaded = 0;
+        // Runs until the cursor is exhausted or maxEvents rows have been appended; an empty
+        // cursor or a limit of zero leaves results untouched.
+        while (loaded < this.maxEvents && cursor.moveToNext()) {
+            loaded++;
             long eventId = cursor.getLong(0);
             int inlineIndex = 7;
             // Any non-zero value in column 7 means the payload bytes sit in column 5 of this same
